The session tests leave real gaps in what they pin down. The first-update bundle is fixed, and only one session id can be built from it. Because of that, nothing checks:
- that a non-null intent with data also marks a first-update chunk,
- that a patch format stands on its own without a compression format,
- that several later bundles only ever add chunk availability,
- that two session ids do not disturb each other,
- that a finished update zeroes only its own pack's progress,
- that id 0 is refused even for a complete bundle and leaves held sessions alone.

These cases should be covered, so regressions in SessionManager's bookkeeping show up.

The test class drives `EventDispatcher.call()` against a `SessionManager` whose executor is `Runnable::run`. Whatever the manager posts therefore runs inline, before `apply()` returns. Every test but the zero-id one starts from one private helper, `firstUpdate()`. It builds a single bundle for session 7, applies it, asserts TRUE and reads session 7 back. The bundle has one pack and three slices, and chunk intents `[intent, null]` for a and `[null]` for b.

That helper is the main weakness. The id is hard-coded and the bundle is built and applied in one step, so no test can vary the first update. No test can build a second session either.

The file's own comments state the rules for a first update. A non-null intent marks a chunk available even without data. A patch format wins over a compression format, and that compression format is then stored as 0. The tests only check the first rule with a bare `new Intent()`, and the second only when both formats are present. Under the present lines, the case of a patch format alone is never exercised. Neither is a first-update list longer than two, nor one whose intents carry data.

The later-update test applies exactly one follow-up bundle. It shows that a null intent does not clear chunk 0 of slice a and that an intent with data marks chunk 1. It never shows what happens across a sequence of updates. The promise in its comment, "never cleared by a null intent", is checked only for a chunk that was set by the first bundle, not for one set by a later bundle.

The finished test seeds `tracker.progress` with 0.5 for "pack" and checks it becomes 0.0. The header says a finished status zeroes "the pack's progress". The test cannot tell that apart from a reset of every entry in the tracker, because "pack" is the only key.

The zero-id test uses the minimal `update(0, 2)` bundle. That bundle has no pack names or slices, so a refusal could come from missing data rather than from the id itself. It also runs against an empty manager, so it says nothing about whether a refused bundle leaves existing sessions untouched.

I want to open the helper up without touching any existing test body. I split it into three parts:
- a static `firstBundle(int sessionId)` that only builds and returns the bundle,
- a `firstUpdate(int sessionId)` that applies it, asserts TRUE and reads the session back,
- the existing no-argument `firstUpdate()`, which now simply delegates to id 7.

The existing tests still get exactly the same session 7 from exactly the same bundle. `firstBundle` can be static because `update` and `putIntents` already are. The TRUE assertion and its comment move into the id-taking variant.

`putIntents` writes the list under the slice key with `putParcelableArrayList`. Calling it again on a bundle from `firstBundle` therefore replaces slice a's default intents instead of needing a second builder. Likewise `Bundle.remove` can drop the compression key for slice a.

I considered adding parameters to `firstBundle` for intents and formats. That spreads one-off variation into the shared builder and makes every call site noisier. Overriding keys after building reads better and keeps the default bundle documented in one place.

Here are the new cases:
- First update with three intents for slice a (bare, with data, bare): three chunks, all available, since every entry is non-null.
- First update with slice a's compression key removed: patch format 2 and compression format 0. Slice b still reports compression format 1.
- Two later updates at status 3. The first sends `[null, withData]` for a. The second sends `[null, null]` for a and `[withData]` for b. Both chunks of a stay available, b's single chunk becomes available, and slice c still has zero chunks.
- Sessions 7 and 8 built side by side. An update to 8 moves its status to 3 and marks its chunk 1, while 7 stays at status 2 with chunk 1 unmarked. Finishing 8 removes only 8 and leaves the same session 7 instance in place.
- Id 0 with the complete first bundle: FALSE and an empty manager. After session 7 exists, `update(0, 4)` also returns FALSE. Session 7 keeps status 2 and stays the only entry.

For the finished test I add a second tracker entry, "other", seeded with 0.25, and assert it is still 0.25 afterwards. This sharpens the existing check without loosening anything. The "pack" reset to 0.0 and the removal assertion stay as they are.

Here is one concrete trace for slice a over the accumulation case. The first bundle leaves a's chunks at `[true, false]`. After the first later bundle, with a null then an intent with data, they are `[true, true]`. After the second later bundle, with two nulls, they must still be `[true, true]`. A regression that rebuilt the chunk flags from each incoming list would give `[false, false]` here, and the test would catch it.

For the zero case under the present lines, only `update(0, 2)` is tried and the manager is empty. With the new case, `firstBundle(0)` carries "pack_names" with "pack", three slice ids and chunk intents, and must still yield `Boolean.FALSE`. That shows the refusal rests on the id.

Two assertions rest on inference and still have to be checked against the manager's behaviour. The accumulation test asserts `service.told` is empty after a 2→3 and then a 3→3 status change. The existing test already shows a change to 3 sends nothing, and a repeat of 3 should probably not send anything either. The two-session test assumes the manager keys sessions purely by id, even when both name the same pack. `sessions` is probably a `Map`, given `containsKey` and `isEmpty`, so `size()` is available for counting entries.

The new test needs `assertNotSame`, so that static import joins the others. The header comment and the helper's doc comment must now describe the wider coverage and the split helpers. Without that, the old "Builds session 7 from a first bundle" wording would sit on a method that no longer builds anything itself.

@@ -4,12 +4,15 @@
  * pack, slices and chunks. Later bundles for that id update the status and chunk availability in
  * place. The tests also cover a finished status, which removes the session and zeroes the pack's
  * progress, stale updates while the held status is 4, 5 or 6, and session id 0, for which call()
- * returns FALSE.
+ * returns FALSE even with a full first bundle. Further cases pin that later bundles only add chunk
+ * availability, that a patch format stands without a compression format, and that sessions with
+ * different ids are held apart.
  */
 package app.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,9 +77,21 @@
         return new Intent().setData(Uri.parse("content://chunk"));
     }
 
-    /** Builds session 7 from a first bundle: slice a has chunk intents [intent, null], slice b [null]. */
+    /** Builds session 7 from the first bundle below. */
     private SessionState firstUpdate() {
-        Bundle bundle = update(7, 2);
+        return firstUpdate(7);
+    }
+
+    /** Applies a first bundle for the given session id and reads the session back. */
+    private SessionState firstUpdate(int sessionId) {
+        // TRUE means the bundle was applied; the session is then read back from the manager by id.
+        assertEquals(Boolean.TRUE, apply(firstBundle(sessionId)));
+        return manager.getSession(sessionId);
+    }
+
+    /** A first bundle for the session id: slice a has chunk intents [intent, null], slice b [null]. */
+    private static Bundle firstBundle(int sessionId) {
+        Bundle bundle = update(sessionId, 2);
         // The one pack name, "pack", is the pack that every packKey and sliceKey lookup below
         // uses.
         bundle.putStringArrayList("pack_names", new ArrayList<>(Collections.singletonList("pack")));
@@ -97,9 +112,7 @@
         bundle.putInt(BundleKeys.sliceKey("patch_format", "pack", "a"), 2);
         bundle.putInt(BundleKeys.sliceKey("compression_format", "pack", "a"), 1);
         bundle.putInt(BundleKeys.sliceKey("compression_format", "pack", "b"), 1);
-        // TRUE means the bundle was applied; the session is then read back from the manager by id.
-        assertEquals(Boolean.TRUE, apply(bundle));
-        return manager.getSession(7);
+        return bundle;
     }
 
     @Test
@@ -133,6 +146,32 @@
     }
 
     @Test
+    public void firstUpdateMarksEveryNonNullIntentAvailable() {
+        Bundle bundle = firstBundle(7);
+        // Three intents for slice a, with and without data, replace the [intent, null] default.
+        putIntents(bundle, "a", new Intent(), withData(), new Intent());
+        assertEquals(Boolean.TRUE, apply(bundle));
+        SliceState a = manager.getSession(7).packState.slices.get(0);
+        assertEquals(3, a.chunks.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(a.chunks.get(i).available);
+        }
+    }
+
+    @Test
+    public void firstUpdateKeepsPatchFormatWithoutCompressionFormat() {
+        Bundle bundle = firstBundle(7);
+        // Slice a now carries only patch format 2.
+        bundle.remove(BundleKeys.sliceKey("compression_format", "pack", "a"));
+        assertEquals(Boolean.TRUE, apply(bundle));
+        SliceState a = manager.getSession(7).packState.slices.get(0);
+        assertEquals(2, a.patchFormat);
+        assertEquals(0, a.compressionFormat);
+        // Slice b still carries only its compression format.
+        assertEquals(1, manager.getSession(7).packState.slices.get(1).compressionFormat);
+    }
+
+    @Test
     public void laterUpdateSetsStatusAndMarksChunksWithData() {
         SessionState session = firstUpdate();
         Bundle bundle = update(7, 3);
@@ -154,15 +193,61 @@
     }
 
     @Test
+    public void laterUpdatesOnlyAddChunkAvailability() {
+        SessionState session = firstUpdate();
+        Bundle first = update(7, 3);
+        putIntents(first, "a", null, withData());
+        assertEquals(Boolean.TRUE, apply(first));
+        // The second update marks slice b and sends null for both chunks of slice a.
+        Bundle second = update(7, 3);
+        putIntents(second, "a", null, null);
+        putIntents(second, "b", withData());
+        assertEquals(Boolean.TRUE, apply(second));
+        assertSame(session, manager.getSession(7));
+        SliceState a = session.packState.slices.get(0);
+        // Chunk 0 set by the first bundle and chunk 1 set by a later one both stay set.
+        assertTrue(a.chunks.get(0).available);
+        assertTrue(a.chunks.get(1).available);
+        assertTrue(session.packState.slices.get(1).chunks.get(0).available);
+        // Slice c had no chunks and gets none from later updates without intents for it.
+        assertEquals(0, session.packState.slices.get(2).chunks.size());
+        assertTrue(service.told.isEmpty());
+    }
+
+    @Test
     public void finishedUpdatePostsFollowUpAndResetsProgress() {
         SessionState session = firstUpdate();
         // Seeded with 0.5, so the reset to 0.0 below shows.
         tracker.progress.put("pack", 0.5d);
+        // A second pack's progress must be left as it is.
+        tracker.progress.put("other", 0.25d);
         assertEquals(Boolean.TRUE, apply(update(7, 4)));
         assertEquals(4, session.packState.status);
         // Already removed, because the executor ran the posted follow-up inline.
         assertFalse(manager.sessions.containsKey(7));
         assertEquals(Double.valueOf(0.0d), tracker.progress.get("pack"));
+        assertEquals(Double.valueOf(0.25d), tracker.progress.get("other"));
+    }
+
+    @Test
+    public void sessionsWithDifferentIdsAreKeptApart() {
+        SessionState seven = firstUpdate(7);
+        SessionState eight = firstUpdate(8);
+        assertNotSame(seven, eight);
+        assertEquals(8, eight.sessionId);
+        assertEquals(2, manager.sessions.size());
+        // A later update for 8 changes only session 8.
+        Bundle bundle = update(8, 3);
+        putIntents(bundle, "a", null, withData());
+        assertEquals(Boolean.TRUE, apply(bundle));
+        assertEquals(3, eight.packState.status);
+        assertEquals(2, seven.packState.status);
+        assertTrue(eight.packState.slices.get(0).chunks.get(1).available);
+        assertFalse(seven.packState.slices.get(0).chunks.get(1).available);
+        // Finishing 8 removes only 8.
+        assertEquals(Boolean.TRUE, apply(update(8, 4)));
+        assertFalse(manager.sessions.containsKey(8));
+        assertSame(seven, manager.getSession(7));
     }
 
     @Test
@@ -193,4 +278,17 @@
         assertEquals(Boolean.FALSE, apply(update(0, 2)));
         assertTrue(manager.sessions.isEmpty());
     }
+
+    @Test
+    public void sessionIdZeroIsRefusedEvenWithFullFirstBundle() {
+        // Pack names, slices and chunk intents do not make id 0 acceptable.
+        assertEquals(Boolean.FALSE, apply(firstBundle(0)));
+        assertTrue(manager.sessions.isEmpty());
+        // An existing session is left as it was by a refused bundle.
+        SessionState session = firstUpdate();
+        assertEquals(Boolean.FALSE, apply(update(0, 4)));
+        assertSame(session, manager.getSession(7));
+        assertEquals(2, session.packState.status);
+        assertEquals(1, manager.sessions.size());
+    }
 }
